The schedule screen always lists every match in the file, so someone who follows one team, or wants to know what is played at one ground, has to scroll through the whole tournament. Let users narrow the list from the toolbar menu by team, by venue and by group, alone or combined, and get back to the full list in one step. The screen should show which filters are active and keep them across a rotation. Tapping a row must still open the match shown in it, and an unfiltered list must look as it does now.

The screen has one list and one way to look at it. Once the schedule is read, onCreate builds a ScheduleAdapter over matches and attaches it to scheduleList, and nothing afterwards changes what that adapter shows. The activity offers no menu handling around its lifecycle methods either. For a schedule that covers a whole tournament, the only tool a user has is scrolling.

The data needed to do better is already there. Each Match carries teamA, teamB, venue and group, and the adapter puts all of them into the row. So this is a matter of choosing which matches reach the adapter, and the schedule text and its format need no change at all.

The main trap is in getView. It takes its match from matches[position], and its comment says this works because the same list is passed to the adapter. Any narrowing that changes only the adapter's own content breaks that assumption silently: the row count shrinks, but the rows keep being filled from the full list. The listener receives the same match object as the row, so a tap would open the wrong match as well.

A small example makes this concrete. Say the schedule holds match 1, A against B at Stadium in group G1; match 2, C against A at Ground in G1; and match 3, B against C at Ground in G2. Today the list has three rows, and position 1 is match 2. If team B is chosen, the right result is matches 1 and 3, so position 1 has to be match 3. Reading matches[1] would still give match 2, in which B does not play.

I therefore keep matches as the complete schedule and add a second list, shownMatches, which holds the matches that pass the filters in schedule order. The adapter is built over shownMatches and getView reads shownMatches[position], so the two agree again by construction. With no filter set, every match passes and shownMatches has the same matches in the same order, which keeps the rows as they are today.

ArrayAdapter does come with its own filtering, and I considered leaning on it. It is built around matching typed text against the string form of an item, which is a poor fit for three separate fields that can be combined. It would also swap the adapter's internal list out from under getView. A search box has a similar weakness: the user must know how the schedule spells a name, while a list of choices drawn from the schedule cannot miss.

The three fields differ only in their labels and in which values they read from a match, so I describe them with a small private enum and keep the active choices in one map from field to value. A team filter has to look at both sides of a match, hence each field returns a list of values and a match passes if any of them equals the chosen one. Blank values are dropped, so a match without a venue does not produce an empty line in the dialog; it remains reachable under all venues.

Combining filters raises the question of empty results. If every dialog offered everything in the schedule, a user could pick a team and then a venue where that team never plays, and face a blank screen. I avoid that by computing the choices for one field from the matches that pass the other filters. With team B chosen in the example, the venue dialog offers Ground and Stadium; after Ground is picked, only match 3 remains and the group dialog offers just G2. The field being edited is left out of its own check, so with Ground still set the team dialog offers A, B and C, and switching teams does not require clearing first.

Comparison ignores case, and the choices are reduced to one entry per spelling that differs only in case. The schedule is plain text, so a team written with a different capital in one line is a plausible slip, and splitting that team into two entries would hide some of its matches. I lowercase with Locale.ROOT for this, so that the choices do not depend on the device language.

Rotation needs explicit care, because the filters live in the activity and a recreated activity starts with an empty map. I save each active value in onSaveInstanceState and restore them in onCreate once the matches are read. The shown list is filled before the adapter is attached, so any scroll position the list view restores afterwards probably lands on the same rows. If no match passes the restored filters, which could happen when the saved schedule has been replaced in between, I drop them all and show everything. I do not write the filters to the preferences: a filter that survives until next week would look like missing matches.

The menu must also cope with onCreate ending early. That method catches its exceptions, shows a toast and returns, so the menu callbacks can run on a screen with no adapter and perhaps no matches list. I keep scheduleAdapter as a nullable field that is set only after the schedule has been read, and the filter items stay hidden while it is null. The check comes before anything touches matches, which matters because matches is a lateinit property. The item that shows all matches appears only when a filter is active.

After a choice, the list returns to the top, since an old scroll offset means little in a different set of rows. The active values go into the action bar's subtitle, joined with a vertical bar because venue names may well contain commas. The action bar is accessed null-safely: on old versions where the toolbar is not installed as the action bar, the subtitle is simply absent. The menu is invalidated too, so that its items follow the new state.

Nothing changes for the rest of the program. MainActivity starts this screen through an intent or through GlobalClass.showAd with a fresh ScheduleActivity, and neither passes anything the filters need. MatchActivity reads DEFAULT_VALUE, which keeps its name and value. The test helper that opens the activity from a schedule string and collects the row views should still find one row per match, because no filter is set at the start.

New tests should pin down the parts most likely to go wrong. With the three matches above, choosing team B must give two rows, and the second must read Match 3 and open match 3 when tapped. Choosing B and then opening the venue dialog must offer only venues where B plays, and clearing must bring back three rows in their first order. Recreating the activity with a filter set must keep both the rows and the subtitle, while recreating it against a schedule without that team must show every match. I also want a case with a team spelled in two capitalisations, expecting a single choice that finds both matches.

@@ -2,9 +2,11 @@
  * Shows a list of scheduled matches parsed from a text schedule, and opens a match screen when a
  * row is tapped. The schedule comes from the saved "SCHEDULE" preference string, or from the
  * bundled raw resource when that string is empty. onCreate sets up the ads and toolbar, turns each
- * schedule line into a Match in the matches list, and only then gives that list to
- * ScheduleAdapter. The adapter reads matches directly and attaches a MatchClickListener to each
- * row. That listener stores the tapped match in selectedMatch, counts taps in the "Result_Count"
+ * schedule line into a Match in the matches list, copies the matches that pass the filters into
+ * shownMatches, and only then gives that second list to ScheduleAdapter. The toolbar menu narrows
+ * shownMatches by team, venue and group, while matches always keeps the whole schedule. The
+ * adapter reads shownMatches directly and attaches a MatchClickListener to each row. That
+ * listener stores the tapped match in selectedMatch, counts taps in the "Result_Count"
  * preference, and either calls GlobalClass.showAd with a "~"-joined string or starts MatchActivity
  * with extras.
  */
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -55,6 +59,20 @@
     var scheduleActivity : ScheduleActivity ?= null
     private lateinit var scheduleList : ListView
     private lateinit var matches : ArrayList<Match>
+    /**
+     * Matches that pass the active filters, in schedule order. This is the list behind the
+     * adapter, so row positions index into it and not into matches.
+     */
+    private val shownMatches = ArrayList<Match>()
+    /**
+     * Stays null until onCreate has read the whole schedule. The filter menu is hidden while it is
+     * null.
+     */
+    private var scheduleAdapter : ScheduleAdapter ?= null
+    /**
+     * Chosen value for each filtered field. A field without an entry does not limit the list.
+     */
+    private val filters = HashMap<FilterField, String>()
     lateinit var preferences: SharedPreferences
     /**
      * Set by MatchClickListener before any read. Calling getSelectedMatch before a row is tapped
@@ -167,7 +185,8 @@
                     }
                 } catch (e: Exception) {
                     // Reached only by failures outside the inner catches. It closes the reader and
-                    // leaves onCreate before any adapter is set, so the list stays empty.
+                    // leaves onCreate before any adapter is set, so the list stays empty and the
+                    // filter menu stays hidden.
                     rd.close()
                     Toast.makeText(applicationContext, "Error occurred , restart your application ", Toast.LENGTH_LONG).show()
                     return
@@ -181,8 +200,12 @@
 
             }
             rd.close()
+            // The filters are restored before the adapter is attached, so the list view starts
+            // with the same rows it had before the activity was recreated.
+            restoreFilters(savedInstanceState)
+            refreshShownMatches()
             //Adapter Class
-          val scheduleAdapter = ScheduleAdapter(this, matches)
+            scheduleAdapter = ScheduleAdapter(this, shownMatches)
             scheduleList.adapter = scheduleAdapter
         }catch(e: Exception){
             Toast.makeText(applicationContext, "Error occurred , restart your application ", Toast.LENGTH_LONG).show()
@@ -190,6 +213,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((field, value) in filters) {
+            outState.putString(STATE_FILTER_PREFIX + field.name, value)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -204,8 +234,121 @@
         GlobalClass.loadAd(applicationContext)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (field in FilterField.values()) {
+            menu.add(Menu.NONE, field.menuId, Menu.NONE, field.menuTitle)
+        }
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all matches")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The adapter is checked first, because matches may be unset when onCreate ended early.
+        val isScheduleReady = scheduleAdapter != null
+        for (field in FilterField.values()) {
+            menu.findItem(field.menuId)?.isVisible =
+                    isScheduleReady && choicesFor(field).isNotEmpty()
+        }
+        menu.findItem(MENU_SHOW_ALL)?.isVisible = isScheduleReady && filters.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHOW_ALL) {
+            filters.clear()
+            applyFilters()
+            return true
+        }
+        val field = FilterField.values().find { it.menuId == item.itemId }
+        if (field != null) {
+            showFilterDialog(field)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun getSelectedMatch(): Match {
         return selectedMatch
+    }
+
+    /**
+     * Lets the user pick one value for the field. The first entry removes the filter on it.
+     */
+    private fun showFilterDialog(field: FilterField) {
+        val choices = choicesFor(field)
+        val labels = (listOf(field.allLabel) + choices).toTypedArray()
+        // indexOfFirst gives -1 when the field has no filter, which checks the first entry.
+        val checked = choices.indexOfFirst { it.equals(filters[field], ignoreCase = true) } + 1
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(field.menuTitle)
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    if (which == 0) {
+                        filters.remove(field)
+                    } else {
+                        filters[field] = choices[which - 1]
+                    }
+                    applyFilters()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    /**
+     * Values offered for the field, sorted by name. They come only from matches that pass the
+     * other filters, so no choice can lead to an empty list.
+     */
+    private fun choicesFor(field: FilterField): List<String> {
+        return matches.filter { passesFilters(it, field) }
+                .flatMap { field.valuesOf(it) }
+                .distinctBy { it.lowercase(Locale.ROOT) }
+                .sortedBy { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * True when the match fits every active filter, apart from the one on the ignored field.
+     */
+    private fun passesFilters(match: Match, ignored: FilterField? = null): Boolean {
+        return filters.all { (field, value) ->
+            field == ignored || field.valuesOf(match).any { it.equals(value, ignoreCase = true) }
+        }
+    }
+
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        for (field in FilterField.values()) {
+            val value = savedInstanceState?.getString(STATE_FILTER_PREFIX + field.name)
+            if (value != null) {
+                filters[field] = value
+            }
+        }
+        // The schedule may have been replaced since the filters were saved. Showing everything is
+        // better than an empty list then.
+        if (matches.none { passesFilters(it) }) {
+            filters.clear()
+        }
+    }
+
+    /**
+     * Refills shownMatches from the whole schedule and names the active filters in the toolbar.
+     */
+    private fun refreshShownMatches() {
+        shownMatches.clear()
+        shownMatches.addAll(matches.filter { passesFilters(it) })
+        supportActionBar?.subtitle = if (filters.isEmpty()) {
+            null
+        } else {
+            FilterField.values().mapNotNull { filters[it] }.joinToString(" | ")
+        }
+    }
+
+    /**
+     * Brings the list, the toolbar and the menu in line with a changed filter.
+     */
+    private fun applyFilters() {
+        refreshShownMatches()
+        scheduleAdapter?.notifyDataSetChanged()
+        scheduleList.setSelection(0)
+        invalidateOptionsMenu()
     }
 
     inner class ScheduleAdapter(private val context: Context, list: ArrayList<Match>?) :
@@ -225,9 +368,9 @@
             val teamAImage = row.findViewById<ImageView>(R.id.teamAImg)
             val teamBImage = row.findViewById<ImageView>(R.id.teamBImage)
 
-            // Reads the outer matches list, the same list passed to the adapter, so positions line
-            // up.
-            val match = matches[position]
+            // Reads the outer shownMatches list, the same list passed to the adapter, so positions
+            // line up. The full matches list would give the wrong row while a filter is active.
+            val match = shownMatches[position]
             date.text = match.dateOfMatch
             teamA.text = match.teamA
             teamB.text = match.teamB
@@ -323,10 +466,43 @@
         }
     }
 
+    /**
+     * Fields of a match that the list can be narrowed by, in the order of the menu items.
+     */
+    private enum class FilterField(val menuTitle: String, val allLabel: String) {
+        TEAM("Filter by team", "All teams"),
+        VENUE("Filter by venue", "All venues"),
+        GROUP("Filter by group", "All groups");
+
+        val menuId: Int
+            get() = MENU_SHOW_ALL + 1 + ordinal
+
+        /**
+         * Values the match has for this field, without blank ones. A match has two teams, and
+         * either of them can satisfy a team filter.
+         */
+        fun valuesOf(match: Match): List<String> {
+            val values = when (this) {
+                TEAM -> listOfNotNull(match.teamA, match.teamB)
+                VENUE -> listOfNotNull(match.venue)
+                GROUP -> listOfNotNull(match.group)
+            }
+            return values.filter { it.isNotBlank() }
+        }
+    }
+
     companion object {
         /**
          * Starting tap count when "Result_Count" has never been saved.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * Menu id of the item that clears all filters. The ids of the filter items follow it.
+         */
+        private const val MENU_SHOW_ALL = Menu.FIRST
+        /**
+         * Start of the instance state keys for the filters. The name of the field completes it.
+         */
+        private const val STATE_FILTER_PREFIX = "FILTER_"
     }
 }
